When the card field is not being edited, its short view shows the whole card number, grouped, in plain sight. Screens that show a saved card, or that may be visible to others, need a way to hide all but the last few digits. The hidden digits should be replaced by a neutral character and the grouping kept. The stored value, the value sent to the server and the editing view must stay untouched. The default must remain today's fully visible number. How many trailing digits stay readable and which character replaces the others should both be adjustable.

Today `onDisplayShortValue` takes the stored value from `getValue()`, which has already had its whitespace removed. If that value is all digits, it is grouped through `prepareMaskDescriptor(realValue, true)` and a `MaskImpl` built from the maskable slots. Any other value is shown as stored. The result goes straight into the title view with `shortValueColor`, or with the invalid color while focused and failing validation. No branch changes the digits, so every digit of the number reaches the screen whenever the short view is shown. For a field that the card-editing activity keeps around as a long-lived `cardNumber`, a way to show only the tail is the natural next step.

The field is already built around several type-dependent views of one string: the editing mask, the hint formatting and the short-view grouping. Concealment belongs only in the last of these. The full view is where the user types, so hiding digits there would fight the formatter callback and `onValueTextEdited`, which read the unformatted mask contents to recolor and rebuild the mask. `getParameterValue` and the parcel methods describe data, not presentation, so they stay as they are. Putting concealment into the parcel would also change the stored layout that `readValueFromParcel` relies on.

Concealment is applied after grouping, on the already formatted text. The alternative is a third set of slot arrays next to `MASKABLE_MIR_SLOTS` and `MASKABLE_MAESTRO_SLOTS` that render placeholders. That would multiply per-type tables and would still miss the branch where the value is not all digits and is shown as stored. Working on the finished `CharSequence` treats both branches alike and leaves the separators exactly where the type's grouping put them, whatever that grouping is.

The helper walks the text twice. First it counts the digits, using the same `SlotValidators.DigitValidator` that `formattingRequired` already uses, so "digit" means the same thing throughout the field. Then it replaces digits from the left until only the configured tail remains, and copies every other character unchanged. If the text has no more digits than the tail length, it comes back unchanged. Revealing the whole of a four-digit fragment is no worse than showing its last four, and the check avoids building a new string for nothing.

Concealment applies only when the option is on and `isFocused` is false. While the field is focused the user is working with it, and the existing code already treats focus specially by switching to the invalid title color when `validate()` fails. A concealed number shown in an error color would give the user no way to see what is wrong. So the focused short view keeps the full digits and the unfocused one hides them. I add a comment at that point saying so.

The option is plain public state on the field. There is a boolean switch, off by default, so every existing screen and the factory's `new CardNumberField()` behave exactly as before. There is also a tail length, defaulting to four, and a concealing character, defaulting to a bullet. The defaults are static constants next to the slot arrays, where the file already keeps its per-class display configuration.

The setters validate their input. A negative tail length makes no sense and throws `IllegalArgumentException`, following the message style `createSlots` uses for bad patterns. Zero is allowed and hides every digit. A digit as the concealing character is rejected, because the concealed text would then look like a genuine card number. The check reuses the digit validator.

The setter does not redraw anything. The value takes effect the next time the short value is displayed. I say that in its doc comment, because the only redraw path I can rely on in these lines is `onDisplayShortValue` itself, and I do not want to guess at the focus state from outside it. Activities normally configure the field once, before it is shown, so this should be enough.

As an example, take a MIR number stored as "2200123456781234". The MIR slots are built here from "____ ____ ____ ____ ____" with maskable digits. The short view today presumably shows "2200 1234 5678 1234", with the unused trailing group left empty by the terminated mask. With concealment on and the field unfocused it shows "•••• •••• •••• 1234". The sixteen digits give twelve to hide and four to keep, and the three spaces stay where the grouping put them.

A second example is a value that is not all digits, say "AB12345678", shown as stored in both versions. It has eight digits, so with the default tail four are hidden. The unfocused short view becomes "AB••••5678" instead of "AB12345678". The letters are untouched because only digits are replaced. With a tail length of zero the same value gives "AB••••••••".

Nothing else in the method moves. The title text size and color are still set on every call, and `refreshLogo(realValue)` still receives the real stored value, not the concealed text. The logo keeps reflecting the recognized card type, which is useful context when the digits are hidden. If the concealed string were passed instead, `CardNumberTypeRecognizer.recognize` would see a bullet as the first character and report UNKNOWN. The empty-value branch, which shows the title, is unaffected, because concealment lives inside the non-empty branch.

`CardNumberTypeRecognizer` and its enum are not touched. The smart hint provider creates its own recognizer and compares its result with UNKNOWN, and it keeps getting exactly the same answers. `formatSmartHintText` also stays as it is. Hints are candidate numbers offered while typing in the focused full view, where concealment would defeat their purpose.

Several comments need mending. The class header gains a sentence describing the optional concealment of the short view. The opening comment of `onDisplayShortValue` says it fills the title itself, and it should now point to the concealment setting. The comment above the formatting branch says non-digit values are "shown as stored", which is no longer entirely true once concealment is on.

A test should pin down several cases. With the option off the output is unchanged. A sixteen-digit grouped value hides exactly twelve digits and keeps its separators. A value with four or fewer digits comes back identical. A tail length of zero hides every digit. Mixed text keeps its non-digit characters. A focused field shows the full number even with the option on. The setters should throw for a negative length and for a digit concealing character. A check that `getParameterValue` and `getValue` return the full digits with concealment on would guard against the option leaking into data.

@@ -5,7 +5,8 @@
  * and onValueTextEdited also recolors the text by validation state. currentCardType is shared
  * state updated from edits and new values. It is written to the Parcel before the string value and
  * must be read back in that same order. Validity comes from CardNumberValidationUtils applied to
- * the whitespace-free value.
+ * the whitespace-free value. The short view can optionally conceal all but the last few digits of
+ * the number while the field is not focused; the stored value and the full view stay as they are.
  */
 package ru.tinkoff.core.smartfields.fields;
 
@@ -46,10 +47,21 @@
     private static final Slot[] MAESTRO_SLOTS = createSlots("________ ___________", false);
     private static final Slot[] MASKABLE_MAESTRO_SLOTS = createSlots("________ ___________", true);
 
+    /**
+     * Default character shown in place of a concealed digit and default number of trailing digits
+     * left readable when the short view conceals the card number.
+     */
+    private static final char DEFAULT_CONCEALING_CHAR = '\u2022';
+    private static final int DEFAULT_VISIBLE_TAIL_LENGTH = 4;
+
     private int initialValueColor;
     private int errorValueColor;
     private int shortValueColor;
     private float shortValueTextSize;
+
+    private boolean shortValueConcealed;
+    private char concealingChar = DEFAULT_CONCEALING_CHAR;
+    private int visibleTailLength = DEFAULT_VISIBLE_TAIL_LENGTH;
 
     private CardNumberTypeRecognizer.CardNumberType currentCardType = CardNumberTypeRecognizer.CardNumberType.UNKNOWN;
     private final CardNumberTypeRecognizer cardNumberRecognizer = new CardNumberTypeRecognizer();
@@ -97,6 +109,53 @@
     }
 
     /**
+     * Turns concealment of the number in the short view on or off. While it is on and the field
+     * is not focused, every digit shown in the short view except the last getVisibleTailLength()
+     * ones is replaced by the concealing character; separators and the logo stay as they are. The
+     * stored value, the parameter value and the full view are not affected. The setting applies
+     * from the next time the short value is displayed. Off by default.
+     */
+    public void setShortValueConcealed(boolean concealed) {
+        shortValueConcealed = concealed;
+    }
+
+    public boolean isShortValueConcealed() {
+        return shortValueConcealed;
+    }
+
+    /**
+     * Sets how many trailing digits stay readable while the short view is concealed. Zero conceals
+     * every digit; a negative length throws. Four by default.
+     */
+    public void setVisibleTailLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(String.format("Visible tail length: %d is negative", length));
+        }
+
+        visibleTailLength = length;
+    }
+
+    public int getVisibleTailLength() {
+        return visibleTailLength;
+    }
+
+    /**
+     * Sets the character shown in place of each concealed digit. A digit is rejected, since it
+     * would make the concealed text look like a real number. A bullet by default.
+     */
+    public void setConcealingChar(char concealingChar) {
+        if (new SlotValidators.DigitValidator().validate(concealingChar)) {
+            throw new IllegalArgumentException(String.format("Concealing char: %s is a digit", String.valueOf(concealingChar)));
+        }
+
+        this.concealingChar = concealingChar;
+    }
+
+    public char getConcealingChar() {
+        return concealingChar;
+    }
+
+    /**
      * True only for non-empty text made entirely of digits. For example, "4111" gives true, while
      * "4111 1" and "" give false.
      */
@@ -113,6 +172,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Replaces every digit of the text except the last visibleTailLength ones by concealingChar and
+     * keeps every other character in place. For example, "2200 1234 5678 1234" with a tail of 4
+     * gives "•••• •••• •••• 1234". Text with no more digits than the tail is returned unchanged.
+     */
+    private CharSequence concealDigits(final CharSequence text) {
+        final Slot.SlotValidator filter = new SlotValidators.DigitValidator();
+
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (filter.validate(text.charAt(i))) {
+                digitCount++;
+            }
+        }
+
+        int toConceal = digitCount - visibleTailLength;
+        if (toConceal <= 0) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (toConceal > 0 && filter.validate(c)) {
+                builder.append(concealingChar);
+                toConceal--;
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     private MaskDescriptor prepareMaskDescriptor(String text, boolean forMaskedName) {
@@ -289,7 +382,7 @@
     @Override
     protected void onDisplayShortValue(boolean isFocused) {
         // The title view is filled here without calling super. Its text, size and color are set on
-        // every call.
+        // every call. The number may be concealed, see setShortValueConcealed.
         TextView title = getView().findViewById(R.id.title);
 
         final String realValue = getValue();
@@ -299,7 +392,7 @@
 
         if (!TextUtils.isEmpty(realValue)) {
             // getValue has already removed whitespace. Only all-digit values are grouped with the
-            // maskable slots; anything else is shown as stored.
+            // maskable slots; anything else is shown as stored, apart from optional concealment.
             if (formattingRequired(realValue)) {
                 MaskDescriptor md = prepareMaskDescriptor(realValue, true);
                 ru.tinkoff.decoro.MaskImpl mask = new ru.tinkoff.decoro.MaskImpl(md.getSlots(), md.isTerminated());
@@ -307,6 +400,12 @@
                 fieldValue = mask.toString();
             } else {
                 fieldValue = realValue;
+            }
+
+            // Concealment applies only while the field is not focused, so the whole number is
+            // readable while it is being worked on.
+            if (shortValueConcealed && !isFocused) {
+                fieldValue = concealDigits(fieldValue);
             }
 
             int textResId;
